Today encrypt only accepts a complete byte array, and decrypt only returns one, so content of any size has to fit in memory as both plaintext and ciphertext. For large files that is wasteful and can exhaust the heap.

CryptoImpl should also offer encrypt and decrypt from an input stream to an output stream, handling the content in pieces. Records must be interchangeable with those of the existing methods, which keep their behaviour. The Crypto interface stays as it is. Neither stream is closed, and callers must know that output can be incomplete when a call fails.

The present encrypt passes all of rawBytes to a single doFinal call and keeps the result in encrypted before it writes anything. At that moment the full plaintext and the full ciphertext are both on the heap. On the way back, decrypt collects the rest of the stream with readBytes and then hands that array to doFinal, which produces a second array of similar size. Nothing in the record layout requires this. The IV length and the IV come first, and the ciphertext simply runs to the end of the stream.

The cause lies in the signatures as much as in the bodies. If encrypt takes a ByteArray, the caller has already loaded the content, and if decrypt returns a ByteArray, the whole plaintext has to exist at once. Feeding the cipher in pieces inside the current methods would therefore help only a little. I add overloads that take an InputStream and an OutputStream, so that content can go from one file to another without either side being loaded by this class.

The two existing methods keep their single doFinal calls. Routing the byte array encrypt through the streaming path would change what happens on failure: today a doFinal that throws leaves outputStream untouched, whereas a streaming version has written the IV by then. Callers may rely on the current order, so I leave it alone. What both forms do share is the record header, so I move the writing and reading of the IV into writeIv and readIv, and the layout is still defined in one place.

The standard library has CipherInputStream and CipherOutputStream, but I prefer a small loop over update and doFinal. CipherInputStream can report a failed final step as an IOException, while the existing decrypt lets BadPaddingException and its relatives through directly. CipherOutputStream needs close to finish the record, and that also closes the caller's stream. With my own loop, the exceptions come straight from the cipher and both streams stay open for their owner. The new methods declare IOException and GeneralSecurityException, and the latter is the common parent of all the security exceptions listed on the old methods.

Take 20,000 bytes of content and a 12-byte IV. The present encrypt holds all 20,000 bytes plus the complete ciphertext, then writes 0x00 0x0C, the 12 IV bytes and the ciphertext. The new overload writes the same 14-byte header first. It then reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a source that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes. Each piece of output is written as soon as update returns it, and doFinal supplies the rest.

Decrypting that record works the same way in reverse. readIv reads 0x00 0x0C as 12 and then fills a 12-byte array. DataInputStream does not read ahead, so the underlying stream stands exactly at the first ciphertext byte and can go straight into the loop. If the stream ends inside the header, an EOFException is thrown before the provider is asked for a cipher and before any output is written.

Two details of the loop matter. Cipher.update returns null when it has no output yet, for example when a read delivers less than one block, so the write has to be conditional. An empty source never reaches update at all, but doFinal still runs, so the record is complete. The streaming encrypt also reads cipher.iv before any data is processed, which is fine for ciphers that fix their IV at initialisation. The provider's ciphers probably do so, but that still has to be checked.

A failure halfway leaves part of a record, or part of the plaintext, in outputStream. That is unavoidable when writing in pieces, so the documentation tells the caller to discard it. How much memory is really saved also depends on the cipher implementation, because some authenticated modes hold back all plaintext until doFinal. Even then, this class no longer adds its own full copies.

The constructor does not change, so the Dagger code that builds CryptoImpl from a CipherProvider keeps working. Code that wants the overloads has to depend on CryptoImpl, because Crypto does not declare them. Tests should encrypt with each form and decrypt with the other, using empty content, a few bytes and more than 8192 bytes. They should also cover a source that returns one byte per read, a truncated header, and the fact that neither stream is closed.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a byte array with a cipher from CipherProvider and writes one record: a two-byte
+ * Encrypts bytes or a stream with a cipher from CipherProvider and writes one record: a two-byte
  * big-endian IV length, the IV bytes, then the ciphertext. decrypt reads that layout back and
  * passes the IV to the provider, so both provider methods must agree on algorithm and key.
  */
@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -17,6 +18,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import javax.crypto.BadPaddingException
+import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
@@ -41,14 +43,30 @@
     // before anything is written.
     val encrypted = cipher.doFinal(rawBytes)
 
+    writeIv(cipher.iv, outputStream)
+    outputStream.write(encrypted)
+  }
+
+  /**
+   * Encrypts the rest of [inputStream] in pieces, writing the same record layout as the byte array
+   * variant. Neither stream is closed. If this throws, [outputStream] may hold an incomplete record
+   * that the caller must discard.
+   */
+  @Throws(IOException::class, GeneralSecurityException::class)
+  fun encrypt(inputStream: InputStream, outputStream: OutputStream) {
+    val cipher = cipherProvider.encryptCipher()
+    writeIv(cipher.iv, outputStream)
+    cipher.transform(inputStream, outputStream)
+  }
+
+  private fun writeIv(iv: ByteArray, outputStream: OutputStream) {
     DataOutputStream(outputStream).run {
       // The IV length is stored as an unsigned short
-      check(cipher.iv.size <= 65535)
+      check(iv.size <= 65535)
       // writeShort keeps only the low 16 bits, which is why the size is checked first; a 12-byte
       // IV, for example, is written as 0x00 0x0C.
-      writeShort(cipher.iv.size)
-      write(cipher.iv)
-      write(encrypted)
+      writeShort(iv.size)
+      write(iv)
     }
   }
 
@@ -65,14 +83,39 @@
     NoSuchPaddingException::class
   )
   override fun decrypt(inputStream: InputStream): ByteArray {
-    val inStream = DataInputStream(inputStream)
-    val iv = ByteArray(inStream.readUnsignedShort())
-    inStream.readFully(iv)
+    val iv = readIv(inputStream)
     // Everything from after the IV to the end of the stream is taken as ciphertext, so the stream
     // must hold exactly one record.
-    val encrypted = inStream.readBytes()
+    val encrypted = inputStream.readBytes()
 
     return cipherProvider.decryptCipher(iv)
       .doFinal(encrypted)
   }
+
+  /**
+   * Decrypts the single record in [inputStream] in pieces. Neither stream is closed. If this
+   * throws, [outputStream] may hold partial plaintext that the caller must discard.
+   */
+  @Throws(IOException::class, GeneralSecurityException::class)
+  fun decrypt(inputStream: InputStream, outputStream: OutputStream) {
+    val iv = readIv(inputStream)
+    cipherProvider.decryptCipher(iv).transform(inputStream, outputStream)
+  }
+
+  // DataInputStream does not read ahead, so inputStream is left at the first ciphertext byte.
+  private fun readIv(inputStream: InputStream): ByteArray =
+    DataInputStream(inputStream).run {
+      ByteArray(readUnsignedShort()).also { readFully(it) }
+    }
+
+  private fun Cipher.transform(inputStream: InputStream, outputStream: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = inputStream.read(buffer)
+    while (count >= 0) {
+      // update returns null while the cipher has no output yet, e.g. for less than one block.
+      update(buffer, 0, count)?.let { outputStream.write(it) }
+      count = inputStream.read(buffer)
+    }
+    outputStream.write(doFinal())
+  }
 }
